The module selection screen can only step one module at a time with the arrow strips or the Q/D and arrow keys. With more than a few modules, reaching a particular one takes repeated presses. Let the number keys 1 to 9 and 0 jump straight to the first ten modules in their sorted order, and Home and End jump to the first and last module.

Today every change of the shown module goes through move, which adds an offset to index and wraps only one step past either end. keyTyped maps key codes 16, 203 and 208 to move(-1) and 32, 200 and 205 to move(1). Every other key leaves index alone once the superclass has handled it. Jumping from the first module to the fourth therefore takes three presses to the right, and reaching the middle of a longer list takes many more. The position bar already shows each module as an equal slice, so users can see where a module sits but cannot go to it directly.

I want a direct way to pick a position. Reusing move with a computed offset (target minus index) would work for valid targets. But move wraps, so an out-of-range offset would land on the first or last module instead of doing nothing, which is wrong for a number key past the end of the list. A separate public method that takes an absolute position fits better. It ignores positions below 0 or at or above items.size(). It also returns early when the position is already the shown one, so no needless refresh is asked for. Otherwise it sets index and calls the same Game.getInstance().getGui().refresh() that move uses. Since lastIndex still differs from the new index, the next drawScreen passes firstTime as true, as it does after move. I leave move itself as it is, so the existing keys and strip clicks behave exactly as now.

For the keys, I keep the existing cases and add Home (199) and End (207), which select 0 and items.size() - 1. The number row arrives as key codes 2 through 11, with 2 for the "1" key and 11 for "0". A default branch maps that range to key - 2, so "0" picks the tenth module. None of these codes clash with the six already handled, and the escape code 1 falls outside the range, so whatever the superclass does with it is unaffected. The comment saying unlisted keys leave index unchanged stays true.

Edge cases: with fewer modules than the pressed digit, the select call is a no-op, and End on an empty list asks for -1, which the bound check rejects. An empty list would already fail in drawScreen, so this adds no new failure. A test should check several things with five registered modules and index 3. Pressing the "1" key (code 2) gives index 0. Pressing "7" (code 8) leaves index at 3. End gives 4. Home while already at 0 triggers no refresh.

Concretely, with five modules and index 3, key code 2 today falls through the switch and index stays 3. With the new lines it becomes 0. Key code 207 today does nothing, and afterwards it sets index to 4, the same result that move(1) from 3 would give. From index 0, End now reaches 4 in one press instead of four presses to the right.

@@ -141,6 +141,19 @@
         Game.getInstance().getGui().refresh();
     }
 
+    /**
+     * Jumps straight to the module at newIndex. Positions outside the list are ignored rather than
+     * wrapped, so a number key past the last module does nothing, and selecting the module already
+     * shown skips the refresh.
+     */
+    public void select(int newIndex) {
+        if(newIndex < 0 || newIndex >= items.size() || newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        Game.getInstance().getGui().refresh();
+    }
+
     @Override
     public void keyTyped(char character, int key) {
         super.keyTyped(character, key);
@@ -156,6 +169,19 @@
             case 205: // right arrow
                 move(1);
                 break;
+            case 199: // home
+                select(0);
+                break;
+            case 207: // end
+                select(items.size() - 1);
+                break;
+            default:
+                // Number keys 1 to 9 and 0 (codes 2 to 11) pick the first ten modules in sorted
+                // order.
+                if(key >= 2 && key <= 11) {
+                    select(key - 2);
+                }
+                break;
         }
     }
 }
